Formatting a distance with a chosen number of decimal places always gives kilometers or miles, so a stop 4 meters away reads as 0.00 km. Callers should be able to ask for whole meters or feet at short range. Existing calls must keep their current output.

The overload of `format` that takes `decimalPlaces` picks between two labels only, mile for `UnitSystem.IMPERIAL` and kilometer otherwise, and the size of the value plays no part. That suits long distances, but a short one loses most of its meaning. With two places in metric, 80 m becomes 0.08 and 4 m rounds to 0.00, both labelled as kilometers. A caller that wants fixed decimals for long distances has no way to ask this overload for anything better close to the destination.

I make this an option, `useSmallUnit`, which defaults to false, rather than a new rule for everyone. The route overview summary already calls this overload with two places, and its text should not change unless that screen asks for it. The default also keeps two-argument Kotlin calls compiling as they are. Returning a `DistanceState` instead of a `String?` would break such callers for no gain, so the return type stays, and a null distance still gives null.

With the option on, a value from 0 to 0.1 in the large unit, both ends included, goes out in meters or feet with zero decimal places, because fractions of a meter or foot are noise on a screen. In metric with two places, 80 m then gives the number 80 with the meter label, while 5432 m still gives 5.43 with the kilometer label. In imperial, 100 m is about 0.062 miles, so it gives 0.06 with the mile label today and 328 with the foot label under the option. Negative values fail the range check and stay in the large unit. The check moves into a small helper, `isShort`, so both unit systems apply the same limit to their own large unit.

The comment saying that this overload never switches to meters or feet becomes true only without the option, so it has to say so. Tests should pin 100 m and 101 m in metric, which fall on either side of the limit, along with zero, a negative value, null and one short imperial distance. They should also check that a short distance formatted without the option still comes out in kilometers or miles with the requested places.

@@ -56,11 +56,21 @@
         }
     }
 
-    /** [distance] in kilometers or miles (by the unit system) with [decimalPlaces] places, e.g. "120.00 km"; null stays null. */
-    fun format(distance: Distance?, decimalPlaces: Int): String? = distance?.let {
-        // This overload never switches to meters or feet, whatever the size of the value.
-        if (unitSystem == UnitSystem.IMPERIAL) formatUnit(it.meters / 1609.344, decimalPlaces, R.string.unit_distance_mile).all
-        else formatUnit(it.meters / 1000.0, decimalPlaces, R.string.unit_distance_kilometer).all
+    /**
+     * [distance] in kilometers or miles (by the unit system) with [decimalPlaces] places, e.g. "120.00 km"; null stays null.
+     * With [useSmallUnit], a distance from 0 to 0.1 km or 0.1 mi is given in whole meters or feet instead.
+     */
+    fun format(distance: Distance?, decimalPlaces: Int, useSmallUnit: Boolean = false): String? = distance?.let {
+        // Without useSmallUnit, this overload never switches to meters or feet, whatever the size of the value.
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            val miles = it.meters / 1609.344
+            if (useSmallUnit && isShort(miles)) formatUnit(it.meters / 0.3048, 0, R.string.unit_distance_foot).all
+            else formatUnit(miles, decimalPlaces, R.string.unit_distance_mile).all
+        } else {
+            val km = it.meters / 1000.0
+            if (useSmallUnit && isShort(km)) formatUnit(it.meters, 0, R.string.unit_distance_meter).all
+            else formatUnit(km, decimalPlaces, R.string.unit_distance_kilometer).all
+        }
     }
 
     private fun formatUnit(distance: Number, decimalPlaces: Int, @StringRes unitStringResId: Int): DistanceState {
@@ -72,4 +82,7 @@
             unit = unit
         )
     }
+
+    /** Whether [distance], in kilometers or miles, is short enough for meters or feet. Negative values are not. */
+    private fun isShort(distance: Double): Boolean = 0.0 <= distance && distance <= 0.1
 }
